Saving and loading SIP call-log entries is fragile. A stored label or direction index that is not a known value throws during load, so the entry is lost. An entry built with the no-argument constructor that ends up with no direction throws when it is saved. An entry stored without an id gets a fresh random id every time it loads, so its identity changes between sessions. Loading and saving should cope with these cases. The stored keys and values that existing data relies on must stay exactly as they are.

The persistence code of this call entry lives in two methods. `writeTo` puts the missed flag, the address parts, the duration, the direction ordinal, the id, the optional display name and the version into a map under short keys. `load` reads them back. The key strings are spelled out separately in each method. On top of that, `load` does several jobs inline: it rebuilds the address type from the raw number, full number and label index, it picks the direction by index, and it invents an id when none is stored.

Three weaknesses come straight out of those lines. The first is in the label lookup. `load` guards the label index only with `labelIx >= 0` before calling `PhoneLabel.values()[labelIx]`, and it guards the direction the same way with `directionIx >= 0` before `CallDirection.values()[directionIx]`. An index past the end of either enum throws an `ArrayIndexOutOfBoundsException` out of `load`. That can come from data written by a build with more constants, or from a damaged store. The whole entry then fails to load, even though every other field is fine.

The second is in `writeTo`. It calls `direction.ordinal()` unconditionally. The no-argument constructor leaves `direction` null, and `load` only assigns it when a direction index was stored. So an entry built by the conversation factory with `new SipCall()` and loaded from a map without "scd" keeps a null direction. The next save then throws a `NullPointerException`. The constructor's own comment already admits the null direction, but saving does not respect it.

The third is the id. `load` does `uuid = sm.getString("sce", UUID.randomUUID().toString())`. When no id was stored, the entry gets a different random UUID on every load. The id is what `getSipId` hands out, and what `copy` and `mergeFromCopy` build their "copy:" form from. An entry whose id changes between sessions cannot be matched against anything that remembered it.

I want to fix all three inside the persistence code, and the stored format must not move at all. Saved data rests on the keys "sca", "scb", "scb2", "scb3", "scc", "scd", "sce", "scrn" and "scvrs". Their values stay the same, and so does the order in which `writeTo` puts them. Because both methods now need the same key names in more places, I gather them into private constants with exactly the current strings. That keeps the writer and the reader from drifting apart while I restructure them. They are private, so nothing outside depends on them.

For the indices, the natural fallbacks are already in the code. For the label, a missing index already falls back to `PhoneLabel.Custom`, so an unknown index should do the same. For the direction, a missing index already means "keep the current field", so an unknown index should mean that too. I move each lookup into a small static reader that checks both bounds against `values().length`. The label reader returns Custom as its fallback. The direction reader returns null, and `load` only assigns a non-null result. I considered throwing a clearer exception instead. That would still drop the entry, though, and the existing fallbacks show the intent is to degrade, not to fail.

For saving, `writeTo` leaves "scd" out when `direction` is null. This round-trips cleanly: `load` sees no "scd", keeps the field, and the entry comes back with a null direction, as it was saved. No existing data is affected, because until now such an entry could not be saved at all. The address block moves into its own `writeAddress` helper with the same three puts in the same order. It returns early when there is no address, as the old `if (address != null)` did.

The address rebuild moves into `readAddress`. The branches stay the same. A full number together with a non-phone raw value gives a `GuidAddress`. A full number with a phone raw value gives a two-part `PhoneNumber2`. With no full number, a non-phone raw value gives `PhoneNumber2(rawNumber)`, and otherwise `PhoneNumber2(rawNumber, label)`. The label is now read only in the branch that uses it. `getInt` has no side effect that matters here, so that is safe. The long comment that described these branches moves onto the helper and stays true.

For the id, a random value cannot be stable unless it is written back. Writing back depends on the entry being saved again. I could set `dirty` in `load`, but whoever calls `load` probably resets or ignores the dirty state around loading, and I would have to check that. A deterministic id avoids the question. When "sce" is missing or null, I derive a name-based UUID with `UUID.nameUUIDFromBytes`. Its input is a fixed prefix plus the raw number, the end timestamp, the duration and the direction ordinal, or -1 for no direction, all encoded as UTF-8. The result has the same text form as a random UUID, so anything that treats the id as an opaque string keeps working. The same stored map always gives the same id, whether or not it is ever re-saved. Entries that do store an id are untouched. The timestamp is probably filled in by `super.load`, which runs first. Even if it were not, the input would still be identical on every load of the same data. This needs `StandardCharsets`, which means one new import.

Two examples. Take a map with "scb" = "5551234", no "sce", "scc" = 30, "scd" = 1 and a timestamp of 1000. Today each load yields a different random id. Afterwards each load yields the UUID named by "sip-call:5551234:1000:30:1", the same one every time. Now take a map whose "scb3" holds an index past the end of `PhoneLabel`, with a phone-number raw value and no "scb2". Today `load` throws. Afterwards the address becomes `PhoneNumber2(rawNumber, PhoneLabel.Custom)` and the rest of the entry loads normally.

Callers see no change on the normal path. `CallLogManager` constructs entries with a real direction and id, so `writeTo` emits the same map for them as before. The factory's `new SipCall()` followed by `load` gets the same fields for well-formed data. The visible differences are these: bad indices no longer throw, an entry with no direction saves instead of throwing, and id-less entries keep one id. `getDirection` can still return null, as it already could. I note that on the getter, and I note the stable id on `getSipId`.

Several comments need mending. The header comment should mention the fallbacks and the derived id. The "new random UUID each time it is loaded" comment in `load` becomes false and is replaced. The no-argument constructor's doc should say that such an entry saves without a direction. The direction comment in `load` should cover unknown indices as well as missing ones.

Tests should pin down several things. A full round trip through `writeTo` and `load` must keep every field, and must produce exactly the same keys and values as today for a constructed entry. Label and direction indices of -1, of the last valid value, and one past the end must give Custom or keep the direction, as described above. A default-constructed entry must save without "scd" and reload with a null direction. Loading the same id-less map twice must give equal ids, and two maps differing only in timestamp must give different ids. A stored "sce" must be returned verbatim, including a "copy:"-prefixed one.

@@ -2,17 +2,33 @@
  * Call-log entry for a SIP call, holding the address, duration, direction, missed flag, display
  * name and a version. It groups with other entries that have the same address and missed state,
  * and it merges display names from other entries. It persists to a map under short keys and
- * rebuilds the address type on load. copy produces an entry whose id carries a "copy:" prefix.
+ * rebuilds the address type on load, falling back on label and direction indices it does not know
+ * and deriving a stable id for an entry stored without one. copy produces an entry whose id
+ * carries a "copy:" prefix.
  * mergeFromCopy can move the newer timestamp and name from such a copy into a hidden entry.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public final class SipCall extends Conversation implements CallRecord {
+
+  // Keys of the stored map. They are part of the saved format and must keep their values.
+  private static final String KEY_MISSED = "sca";
+  private static final String KEY_RAW_NUMBER = "scb";
+  private static final String KEY_FULL_NUMBER = "scb2";
+  private static final String KEY_LABEL = "scb3";
+  private static final String KEY_DURATION = "scc";
+  private static final String KEY_DIRECTION = "scd";
+  private static final String KEY_ID = "sce";
+  private static final String KEY_NAME = "scrn";
+  private static final String KEY_VERSION = "scvrs";
+  // Prefix of the text an id is derived from when none was stored.
+  private static final String DERIVED_ID_PREFIX = "sip-call:";
 
   private String uuid;
   private PhoneNumber address;
@@ -24,7 +40,8 @@
   private long version;
 
   /**
-   * Leaves every field at its default, including a null direction and address.
+   * Leaves every field at its default, including a null direction and address. Such an entry can
+   * be saved while its direction is still null; the direction is then left out of the stored map.
    */
   SipCall() {
   }
@@ -48,6 +65,9 @@
     return duration;
   }
 
+  /**
+   * May be null for an entry that was restored without a known direction.
+   */
   @Override
   public final CallDirection getDirection() {
     return direction;
@@ -72,6 +92,10 @@
     return this.address;
   }
 
+  /**
+   * The id stays the same across loads. An entry stored without one gets an id derived from its
+   * stored fields.
+   */
   public final String getSipId() {
     return uuid;
   }
@@ -157,23 +181,33 @@
   protected final void writeTo(Map<String, Object> dst, boolean storage) {
     super.writeTo(dst, storage);
 
-    // The address is stored as its raw number plus its label ordinal. The full number is added
-    // only for a Custom label.
-    dst.put("sca", missed);
-    if (address != null) {
-      dst.put("scb", address.getRawNumber());
-      if (address.getLabel() == PhoneLabel.Custom) {
-        dst.put("scb2", address.getFullNumber());
-      }
-      dst.put("scb3", address.getLabel().ordinal());
-    }
-    dst.put("scc", duration);
-    dst.put("scd", direction.ordinal());
-    dst.put("sce", uuid);
+    dst.put(KEY_MISSED, missed);
+    writeAddress(dst);
+    dst.put(KEY_DURATION, duration);
+    // An entry without a direction leaves the key out, and load then keeps its direction unset.
+    if (direction != null) {
+      dst.put(KEY_DIRECTION, direction.ordinal());
+    }
+    dst.put(KEY_ID, uuid);
     if (displayName != null) {
-      dst.put("scrn", displayName);
-    }
-    dst.put("scvrs", version);
+      dst.put(KEY_NAME, displayName);
+    }
+    dst.put(KEY_VERSION, version);
+  }
+
+  /**
+   * Stores the address as its raw number plus its label ordinal. The full number is added only
+   * for a Custom label. Nothing is stored when there is no address.
+   */
+  private void writeAddress(Map<String, Object> dst) {
+    if (address == null) {
+      return;
+    }
+    dst.put(KEY_RAW_NUMBER, address.getRawNumber());
+    if (address.getLabel() == PhoneLabel.Custom) {
+      dst.put(KEY_FULL_NUMBER, address.getFullNumber());
+    }
+    dst.put(KEY_LABEL, address.getLabel().ordinal());
   }
 
   @Override
@@ -183,47 +217,89 @@
       sm = new SettingsMap(src);
     }
 
-    missed = sm.getBoolean("sca", missed);
-    String rawNumber = sm.getString("scb", null);
+    missed = sm.getBoolean(KEY_MISSED, missed);
+    String rawNumber = sm.getString(KEY_RAW_NUMBER, null);
     if (rawNumber != null) {
-      // A missing label index falls back to Custom.
-      int labelIx = sm.getInt("scb3", -1);
-      PhoneLabel label = PhoneLabel.Custom;
-      if (labelIx >= 0) {
-        label = PhoneLabel.values()[labelIx];
+      address = readAddress(sm, rawNumber);
+    }
+
+    duration = sm.getLong(KEY_DURATION, duration);
+    // When no direction was stored, or the stored index is not a known direction, the current
+    // field is kept, which is null for an entry made with the no-argument constructor.
+    final CallDirection storedDirection = readDirection(sm);
+    if (storedDirection != null) {
+      direction = storedDirection;
+    }
+
+    // An entry stored without an id gets one derived from its stored fields, so it keeps the same
+    // id every time it is loaded.
+    uuid = sm.getString(KEY_ID, null);
+    if (uuid == null) {
+      uuid = deriveId(rawNumber);
+    }
+    this.displayName = sm.getString(KEY_NAME, null);
+    // A missing version loads as -1.
+    this.version = sm.getLong(KEY_VERSION, -1);
+    return sm;
+  }
+
+  /**
+   * Rebuilds the address from its stored raw number, full number and label. When a full number
+   * is present, a raw value that is not a phone number becomes a GuidAddress, and a phone number
+   * becomes a two-part PhoneNumber2. Without a full number, the raw value alone or the raw value
+   * with its label builds a PhoneNumber2.
+   */
+  private static PhoneNumber readAddress(SettingsMap sm, String rawNumber) {
+    final String fullNumber = sm.getString(KEY_FULL_NUMBER, null);
+    if (fullNumber != null) {
+      if (!StringUtils.isPhoneNumber(rawNumber)) {
+        return new GuidAddress(rawNumber);
       }
-
-      String fullNumber = sm.getString("scb2", null);
-      // When a full number is present, a raw value that is not a phone number becomes a
-      // GuidAddress, and a phone number becomes a two-part PhoneNumber2. Without a full number,
-      // the raw value alone or the raw value with its label builds a PhoneNumber2.
-      if (fullNumber != null) {
-        if (!StringUtils.isPhoneNumber(rawNumber)) {
-          address = new GuidAddress(rawNumber);
-        } else {
-          address = new PhoneNumber2(rawNumber, fullNumber);
-        }
-      } else if (!StringUtils.isPhoneNumber(rawNumber)) {
-        address = new PhoneNumber2(rawNumber);
-      } else {
-        address = new PhoneNumber2(rawNumber, label);
-      }
-    }
-
-    duration = sm.getLong("scc", duration);
-    final int directionIx = sm.getInt("scd", -1);
-    if (directionIx >= 0) {
-      // When no direction was stored, the current field is kept, which is null for an entry made
-      // with the no-argument constructor.
-      direction = CallDirection.values()[directionIx];
-    }
-
-    // An entry stored without an id gets a new random UUID each time it is loaded.
-    uuid = sm.getString("sce", UUID.randomUUID().toString());
-    this.displayName = sm.getString("scrn", null);
-    // A missing version loads as -1.
-    this.version = sm.getLong("scvrs", -1);
-    return sm;
+      return new PhoneNumber2(rawNumber, fullNumber);
+    }
+    if (!StringUtils.isPhoneNumber(rawNumber)) {
+      return new PhoneNumber2(rawNumber);
+    }
+    return new PhoneNumber2(rawNumber, readLabel(sm));
+  }
+
+  /**
+   * Reads the stored label index. A missing index, or one that is not a known label, falls back
+   * to Custom instead of failing the whole load.
+   */
+  private static PhoneLabel readLabel(SettingsMap sm) {
+    final int labelIx = sm.getInt(KEY_LABEL, -1);
+    final PhoneLabel[] labels = PhoneLabel.values();
+    if (labelIx >= 0 && labelIx < labels.length) {
+      return labels[labelIx];
+    }
+    return PhoneLabel.Custom;
+  }
+
+  /**
+   * Reads the stored direction index, or returns null when it is missing or not a known
+   * direction.
+   */
+  private static CallDirection readDirection(SettingsMap sm) {
+    final int directionIx = sm.getInt(KEY_DIRECTION, -1);
+    final CallDirection[] directions = CallDirection.values();
+    if (directionIx >= 0 && directionIx < directions.length) {
+      return directions[directionIx];
+    }
+    return null;
+  }
+
+  /**
+   * Builds an id for an entry stored without one. It is a name-based UUID over the raw number,
+   * end timestamp, duration and direction, so the same stored entry always gets the same id.
+   */
+  private String deriveId(String rawNumber) {
+    final StringBuilder source = new StringBuilder(DERIVED_ID_PREFIX);
+    source.append(rawNumber);
+    source.append(':').append(timestamp);
+    source.append(':').append(duration);
+    source.append(':').append(direction == null ? -1 : direction.ordinal());
+    return UUID.nameUUIDFromBytes(source.toString().getBytes(StandardCharsets.UTF_8)).toString();
   }
 
   public final long getVersion() {
